The owner-badge coverage on the site-camera screen only checks one direction: the owner is online from the start, the badge appears, then it disappears. Nothing checks that the badge stays hidden while the server reports the owner offline from the very first poll, or that it shows up once the owner comes online. The route's project order id is also fixed at P100 for every test, so nothing proves the value passed on the route is the one polled. Tests should be able to open the screen for any project, and the reverse badge path should be covered.

The test class opens the screen through the route decorate/construction/video in one shared helper, openAndShow(String serial). That helper always adds projectOrderId "P100" to the route. The only check on the poll's query string is in ownerBadgeFollowsServer, and it compares the path against "/foreman/construction/camera/status?projectOrderId=P100". So the tests prove that P100 reaches the poll. They do not prove that the poll uses whatever the route carries. A screen that had P100 hard-wired somewhere would pass just as well.

The badge itself is tested in one order only. ownerBadgeFollowsServer starts with ownerOnline true, waits for the badge to be visible and laid out, then sets ownerOnline to false and waits for View.GONE. The other order is untested: offline from the first answer, then online. That order catches a different class of bug, for example a badge that is visible by default and only ever hidden, or one that only reacts to a change from online to offline. ownerOnline is a volatile field read by the dispatcher on every status request. A test can therefore set it before the screen opens, and the first poll already gets {"isOnline":false}.

What I want is an option on the helper rather than a second copy of it. I will add an overload openAndShow(String serial, String projectOrderId) that carries the real body and puts the given id on the route. The existing one-argument openAndShow(String serial) keeps its signature and delegates with "P100". The four existing tests keep calling the short form and get exactly the same route, so their assertions, including the P100 path check, stay valid. I considered making projectOrderId a field like ownerOnline. A parameter is plainer, though, because it is only read once, at navigation time, on the test thread, and there is no need for it to be visible to the dispatcher.

The new case opens "NO-SUCH-DEVICE", like the badge test already does. The owner badge does not depend on playback succeeding, and that device avoids registering a stand-in camera. It sets ownerOnline to false first and opens with "P200". Then it has to show that the offline answer had a chance to act. Right after opening, a check of "not visible" would pass trivially, because the badge is probably not visible before any answer arrives. I will wait until the server has seen at least two requests, using MockWebServer.getRequestCount(). The polling probably schedules the next request only after handling the previous answer, so a second request means the first offline answer has been processed. At that point the badge must still not be VISIBLE. I check "not VISIBLE" rather than GONE because I do not know whether the layout starts GONE or INVISIBLE, and either is correct for an offline owner.

Then I take both recorded requests and check that each path is "/foreman/construction/camera/status?projectOrderId=P200". The existing badge test already asserts that for the not-found device the first recorded request is the status poll. The second one is probably a poll too, because no replay click happens in this test. The existing test uses the blocking takeRequest(), which would hang the run forever if fewer requests existed than expected. Here I use takeRequest(1, TimeUnit.SECONDS) and assert the result is not null, so a missing request fails the test cleanly. That needs an import of java.util.concurrent.TimeUnit. I assert non-null with assertTrue(request != null), matching how the file already writes negations with assertTrue(!...) rather than bringing in assertNotNull.

Last, the test sets ownerOnline to true and waits for the badge to be visible with a non-zero height and width. That is the same condition ownerBadgeFollowsServer uses for "shown", so both tests agree on what a visible badge means.

Timing is the edge I have to think about most. waitUpTo gives up after 12 seconds of wall-clock time, and its comment says the badge polls every 5 seconds. If the first poll fires as soon as the screen opens, the second comes about 5 seconds later. If the first poll only comes after one interval, the second lands around 10 seconds, still inside the 12-second limit. The existing test already depends on a later poll arriving within one waitUpTo window when it waits for GONE, so I am not relying on anything tighter. After ownerOnline flips back to true, the next poll is again at most one interval away.

Here is an example. Today, a test that wanted to open the screen for project P200 could not. Every call to openAndShow("D100") navigates with projectOrderId P100, and the first poll path is "/foreman/construction/camera/status?projectOrderId=P100". With the overload, openAndShow("NO-SUCH-DEVICE", "P200") navigates with P200, and both polls recorded in the new test have the path ending "?projectOrderId=P200". openAndShow("D100") still produces "...?projectOrderId=P100", exactly as before.

Now the badge. With ownerOnline false from the start, the dispatcher answers {"code":2000,"data":{"isOnline":false}}. After two requests, the expected visibility is anything but VISIBLE. After the switch, the dispatcher answers {"code":2000,"data":{"isOnline":true}} and the badge must become VISIBLE and laid out. If the screen kept the badge visible by default, the first assertion would catch it. If it never showed the badge after an offline start, the last waitUpTo would return false.

One comment has to change. The note on ownerOnline says the field is volatile because the dispatcher thread reads it while the test thread changes it. That is still true, but a test can now also set it before opening the screen, and I will say so in the same comment. The javadoc of the one-argument helper should also say it opens for P100, and the new overload gets its own one-line javadoc in the same style.

Nothing in setUp, tearDown or the dispatcher needs to change. tearDown pauses, stops and destroys the controller that openAndShow stores. The overload stores it the same way, because it holds the original body, so the polling still ends after the new test. The playback, PTZ, screenshot and failure tests are untouched, and no existing check is loosened. The new case only adds coverage of the offline-first path and of the project order id reaching the poll.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,7 +60,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * volatile because the MockWebServer dispatcher thread reads it while the test thread changes
-     * it.
+     * it. A test may also set it before opening the screen, so that the first poll already sees it.
      */
     private volatile boolean ownerOnline = true;
     private Application app;
@@ -120,13 +121,18 @@
         EZStandIn.addDevice(device, frame);
     }
 
-    /** Opens the screen through its route, then the surface appears. */
+    /** Opens the screen through its route for project order P100, then the surface appears. */
     private EZPlayerActivity openAndShow(String serial) throws Exception {
+        return openAndShow(serial, "P100");
+    }
+
+    /** Opens the screen through its route for the given project order, then the surface appears. */
+    private EZPlayerActivity openAndShow(String serial, String projectOrderId) throws Exception {
         // navigate returns true when the route resolves. Because the application is the context,
         // the started intent is recorded on the application and read back by nextStarted.
         assertTrue(Router.create("beikejinggong://decorate/construction/video")
                 .with("accessToken", "at-1").with("deviceSerial", serial).with("cameraNo", 1)
-                .with("projectOrderId", "P100").navigate(app));
+                .with("projectOrderId", projectOrderId).navigate(app));
         Intent intent = ScreensSupport.nextStarted();
         assertEquals(EZPlayerActivity.class.getName(), ScreensSupport.className(intent));
         // Built from the routed intent, so the route's extras reach the activity.
@@ -224,6 +230,31 @@
     }
 
     @Test
+    public void ownerBadgeAppearsOnceOwnerComesOnline() throws Exception {
+        // The owner is offline from the first poll on, and the route carries another project.
+        ownerOnline = false;
+        EZPlayerActivity activity = openAndShow("NO-SUCH-DEVICE", "P200");
+        View badge = activity.findViewById(R.id.video_owner_online_layout);
+
+        // A second poll means the offline answer to the first one has been handled, so the badge
+        // has had its chance to show and must not have.
+        assertTrue(waitUpTo(() -> server.getRequestCount() >= 2));
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        // Both polls carry the projectOrderId given on the route, not the default one. The timed
+        // take fails the test instead of blocking if a poll is missing.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertTrue(request != null);
+            assertEquals("/foreman/construction/camera/status?projectOrderId=P200", request.getPath());
+        }
+
+        // From the next poll on, the server reports the owner online and the badge must come in,
+        // laid out with a non-zero size.
+        ownerOnline = true;
+        assertTrue(waitUpTo(() -> badge.getVisibility() == View.VISIBLE && badge.getHeight() > 0 && badge.getWidth() > 0));
+    }
+
+    @Test
     public void replayAsksLookbackAndOpensPlaybackList() throws Exception {
         addCamera("D100");
         EZPlayerActivity activity = openAndShow("D100");
